ViewPageIndicator cannot follow a page count that changes after setup. Calling createIndicators again only appends dots and jumps back to the first one, and there is no way to drop dots. Callers should be able to set the total to a new number and keep the current page selected, or select the last dot if the current page is gone. createIndicators must keep behaving as it does today.

createIndicators runs repeat(quantity), adds one dot per pass to container, and then calls selectIndicator(0). That suits a screen that sets up its pages once, but it is the wrong tool when the number of pages changes later. A second call adds to the dots that are already there, nothing in the class takes dots away, and the selection always returns to the first position. The tutorial screen passes data.size as the quantity, so a count that comes from data is a realistic use of this view.

I want a separate public function, updateIndicators, that treats its argument as the total number of dots. Making createIndicators clear the container first would be shorter, but it would change what a repeated call does today and would still lose the selection. The view also has to know which page is current, and at present selectIndicator uses its position argument without storing it. I will therefore keep the last position in a private selectedPosition property, set at the top of selectIndicator. Asking callers to pass the position again would push onto them something the view has already been told.

Take four dots with position 2 selected, and a page count that drops to three. Today the only available call is createIndicators(3), which leaves seven dots with position 0 selected. With updateIndicators(3), removeViews(3, 1) drops the last dot and position 2 is selected again. If position 3 is selected and the count drops to two, removeViews(2, 2) runs and the selection is clamped to position 1, the last remaining dot. Growing from three to five adds two dots at the end and leaves the selected position alone.

The clamping needs care when the count is zero, because childCount - 1 is then -1. An upper bound of -1 would make coerceIn(0, -1) throw, because its maximum would be below its minimum, so the upper bound is never allowed below 0, and the stored position becomes 0. A negative quantity is treated as zero, since removeViews cannot take a negative start index. An unchanged count adds no dots, but it still goes through selectIndicator, which refreshes the dots against the current childCount. If the last position passed to selectIndicator matched no dot, the update moves the selection to the nearest valid one. The comment on createIndicators says that selectIndicator(0) does nothing when there are no dots. It will now record the position, so that wording has to change.

Tests should pin down growing, shrinking with the selected dot kept, shrinking past the selected dot, and going to zero and back to three. One more test should check that calling createIndicators twice still appends and still selects position 0. updateIndicators does not announce anything itself, so a caller that wants the new count spoken still has to call announceAccessibility.

@@ -28,6 +28,11 @@
         findViewById(R.id.container)
     }
 
+    /**
+     * Last position passed to selectIndicator, kept so that updateIndicators can select it again.
+     */
+    private var selectedPosition = 0
+
     init {
         inflate(context, R.layout.view_page_indicator, this)
         context.theme.obtainStyledAttributes(attrs, intArrayOf(), defStyleAttr, 0).recycle()
@@ -35,7 +40,8 @@
 
     /**
      * Appends to any existing children instead of replacing them, so a second call adds more dots.
-     * With quantity 0, selectIndicator(0) finds no child and does nothing.
+     * With quantity 0, selectIndicator(0) finds no child and only records the position.
+     * Use updateIndicators to change the number of dots later.
      */
     fun createIndicators(quantity: Int) {
         repeat(quantity) {
@@ -45,10 +51,31 @@
     }
 
     /**
+     * Adds or removes dots at the end until there are quantity of them, and keeps the current
+     * position selected. If that position no longer exists, the nearest remaining dot is selected.
+     * A negative quantity counts as 0.
+     */
+    fun updateIndicators(quantity: Int) {
+        val target = quantity.coerceAtLeast(0)
+        val current = container.childCount
+        if (target < current) {
+            container.removeViews(target, current - target)
+        } else {
+            repeat(target - current) {
+                container.addView(createIndicator())
+            }
+        }
+        // With no dots left the position falls back to 0, so a later update selects the first dot.
+        val lastPosition = (target - 1).coerceAtLeast(0)
+        selectIndicator(selectedPosition.coerceIn(0, lastPosition))
+    }
+
+    /**
      * A position outside 0 until childCount matches no dot, so every dot ends up unselected and
      * hidden from accessibility.
      */
     fun selectIndicator(position: Int) {
+        selectedPosition = position
         container.let {
             val quantity = it.childCount
             repeat(it.childCount) { index ->
